The get-code step of SMS password recovery does not always show or keep its real state. While a request is waiting for an answer, the button looks usable but ignores taps. An empty or unreadable answer leaves it locked for good, and a code other than 200 or 204 ends the attempt with no message. A direct call to getMsgVerifyCode can also overlap a running request or countdown. The button should be disabled exactly while a request or countdown is running, every failed attempt should tell the user and allow a retry, and getMsgVerifyCode should do nothing while one is in progress.

The get-code step rests on one boolean, isGetting, and several pieces of code write it. The click handler sets it to true before calling getMsgVerifyCode, the three request callbacks clear it or set it again, and the countdown timer sets it on every tick and clears it at the end. The button's enabled state is handled separately, and in these lines only the timer touches it. So the flag and the button are two records of the same fact, and they disagree while a request is waiting for its answer.

The first mismatch shows up on the ordinary path. A tap sets the flag and sends the request, but the button stays enabled until the first tick, and that comes only after a 200 answer. On a slow connection the user sees a button that looks live and taps it again. Nothing happens, because the flag blocks the tap. The guard itself is right. What is missing is that the button never shows it.

The second problem is worse, because the step does not recover from it. In onSuccess the body goes straight to Gson, and getCode is called on whatever comes back. Gson returns null for an empty string and throws JsonSyntaxException for text that does not parse into the entity. In both cases an exception leaves onSuccess before any branch is reached, so no line clears the flag. If the app survives that exception, isGetting stays true with no timer running to reset it, and the button ignores taps for as long as this pager lives.

The third is silence. The last else branch handles every code other than 200 and 204 by clearing the flag and nothing more. The user has just been told that a code is being fetched, and then the attempt ends with no sign of it. A 204 gets its own message, and the failure and error callbacks show theirs, so this branch is the odd one out.

The fourth comes from where the guard sits. getMsgVerifyCode is public, yet the check and the assignment live in onClick. A direct call neither looks at the flag nor sets it, so a tap made before the answer arrives still finds it false and sends a second request. If both are answered with 200, two timers run against the same widgets. When the first finishes it enables the button and hides the seconds, and the second one's next tick disables the button and shows them again.

All four have the same cause, which is that nobody owns the state. I want one small method that sets the flag and the button together, and I want every writer to go through it. With setGetting in place, setGetting(true) at the start of a request disables the button immediately, and each way out of an attempt calls setGetting(false), which enables it again. The tick then no longer has to reassert either value, because nothing can change them while the countdown runs.

I considered replacing the boolean with three named states for idle, waiting and counting down. It reads well, but no decision here depends on the difference between waiting and counting down: in both, a new request is refused and the button is disabled. The seconds are already shown by the tick and hidden by onFinish. A third state would be carried around without being read, so the boolean stays and only its ownership changes.

The guard moves into getMsgVerifyCode. That is the only place that covers both the button and a direct caller, and it lets onClick simply call the method. The flag is still set before the request goes out, so a quick double tap sends one request, as it does now. For a direct caller the behaviour does change: a call made during a request or countdown now does nothing, not even the progress toast. The fragment that owns the pager constructs it and registers itself as the callback, and neither the constructor nor the setter changes.

For the answer I separate reading from deciding. parseMsgCodeAnswer turns an unparseable body into null, which is what Gson already gives for an empty one, so the decision has only one kind of unusable answer to deal with. I catch JsonSyntaxException and not a broader type, because a programming error inside the handler should still surface and not pass for a bad answer. The exception is logged through KLog, as other failures in this class are.

handleMsgCodeAnswer then treats 200 as the one case that keeps the step busy: it starts the timer and returns. Everything else releases the step first and picks a message second. With that order, an answer code nobody has thought of still cannot lock the button. 204 keeps its existing string. The remaining cases get a short Chinese text that says fetching the code failed and asks the user to try again. I write it inline, as the progress toast just above it already is, since a new string resource would have to live in another file.

Two inputs show the difference. With an empty body, the present lines get null from fromJson, getCode raises a NullPointerException, and isGetting stays true. Under the new lines the null reaches the handler, setGetting(false) enables the button, and the retry message appears. With a body whose code is 500, the present lines fall into the last else and clear the flag without a word. The new lines clear it too, and they show the same retry message.

The 200 path should feel the same apart from the earlier disabling. The timer still gets 2 * 60 * 1000 and 1000, so it runs for 120 seconds with a tick each second. onFinish still changes the label to the get-again text and hides the seconds. If a later attempt fails, the label stays whatever it was when the request began, because setGetting does not touch the text.

One thing to keep in mind is the thread. setGetting touches a view from the request callbacks, where until now only toasts and the start of the timer happened. Volley delivers responses on the main thread by default, and the network wrapper probably leaves that alone, so this should be safe, but it is worth confirming. The comments that describe the flag also need to change, since the click handler no longer sets it and the button now follows it.

A test should fake the request and drive its callback by hand. After a tap, the button is disabled and a second call to getMsgVerifyCode sends nothing. For an empty body, malformed JSON, 204, 500, onFailure and onError, the button is enabled afterwards, a message is shown and another request can go out. For 200, the button stays disabled until the timer finishes, and a direct call during the countdown starts neither a request nor a second timer. The empty and malformed bodies matter most, since those are the ones that lock the step today.

@@ -1,10 +1,11 @@
 /*
  * Runs the SMS-code step of password recovery on a view that is already inflated. It shows the
  * phone number masked, requests a code, runs a two-minute countdown, then checks the typed code
- * with the server and hands the uid to a registered callback. The isGetting flag is shared by the
- * click handler, the request callbacks and the countdown timer. While it is set, a second code
- * request cannot start. If no callback has been set when verification succeeds, the result is only
- * logged.
+ * with the server and hands the uid to a registered callback. The isGetting flag covers a code
+ * request from its start to its failure or to the end of its countdown. While it is set, the
+ * get-code button is disabled and a second code request cannot start, whether it comes from the
+ * button or from a direct call. If no callback has been set when verification succeeds, the result
+ * is only logged.
  */
 package com.sellalor.KmMall.view;
 
@@ -20,6 +21,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellalor.KmMall.R;
 import com.sellalor.KmMall.model.entity.BaseEntity;
 import com.sellalor.KmMall.network.NetworkRequest;
@@ -41,9 +43,9 @@
     private TextView mCountDownSeoncdTv;
     private MsgCodeCountDownTimer myCount;
     /**
-     * Set from the click that starts a request until the request fails, the server answers with a
-     * code other than 200, or the countdown finishes; while it is true, taps on the get-code
-     * button do nothing.
+     * True from the start of a code request until the request fails, the server answers with
+     * anything other than code 200, or the countdown finishes; while it is true, no other request
+     * starts. Write it only through setGetting, which keeps the get-code button in step with it.
      */
     private boolean isGetting = false;
     private long uid;
@@ -104,12 +106,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frag_find_pwd_get_msgverifycode_btn:
-                if (!isGetting) {
-                    // The flag is set before the request is sent, so rapid double taps send only
-                    // one request.
-                    isGetting = true;
-                    getMsgVerifyCode();
-                }
+                // Does nothing by itself while a request or countdown is still running.
+                getMsgVerifyCode();
                 break;
             case R.id.frag_find_pwd_mobile_next_btn:
                 verifyPwdMsgCode();
@@ -168,8 +166,16 @@
 
     /**
      * 获取短信验证码
+     * <p>
+     * Does nothing while an earlier request is unanswered or its countdown is running, so there is
+     * never more than one request or countdown at a time.
      */
     public void getMsgVerifyCode() {
+        if (isGetting) {
+            return;
+        }
+        // Set before the request is sent, so rapid double taps send only one request.
+        setGetting(true);
         Log.d(TAG, "getMsgVerifyCode: \"获取验证码\"");
         ToastUtil.showToast("正在获取验证码....");
         NetworkRequest.getInstance(mContext).getMsgVerifyCode(mPhone, "3", new RequestCallBack<String>() {
@@ -177,37 +183,68 @@
             public void onSuccess(String result) {
                 KLog.d(result);
                 KLog.d("收到短信验证码");
-                BaseEntity baseEntity = new Gson().fromJson(result, BaseEntity.class);
-                // Per the string shown, 204 means requests came too often; the flag is cleared so
-                // the user can tap again later.
-                if (baseEntity.getCode() == 204) {
-                    ToastUtil.showToast(mContext.getResources().getString(R.string.get_verify_msg_code_too_frequent));
-                    isGetting = false;
-                } else if (baseEntity.getCode() == 200) {
-                    // Counts down 120,000 ms with a tick every 1,000 ms, i.e. 120 seconds;
-                    // isGetting stays true until onFinish clears it.
-                    myCount = new MsgCodeCountDownTimer(2 * 60 * 1000, 1000);
-                    myCount.start();
-                    isGetting = true;
-                } else {
-                    // Any other code clears the flag without telling the user.
-                    isGetting = false;
-                }
+                handleMsgCodeAnswer(result);
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showToast(msg);
-                isGetting = false;
+                setGetting(false);
             }
 
             @Override
             public void onError(VolleyError errorInfo) {
                 ToastUtil.showToast(errorInfo.toString());
-                isGetting = false;
+                setGetting(false);
             }
         });
 
+    }
+
+    /**
+     * Starts the countdown if the server answered with code 200. Any other answer, including one
+     * that cannot be read, ends the attempt with a message and lets the user try again.
+     */
+    private void handleMsgCodeAnswer(String result) {
+        BaseEntity baseEntity = parseMsgCodeAnswer(result);
+        if (baseEntity != null && baseEntity.getCode() == 200) {
+            // Counts down 120,000 ms with a tick every 1,000 ms, i.e. 120 seconds;
+            // isGetting stays true until onFinish clears it.
+            myCount = new MsgCodeCountDownTimer(2 * 60 * 1000, 1000);
+            myCount.start();
+            return;
+        }
+        // Released before the message is chosen, so no answer can leave the button locked.
+        setGetting(false);
+        if (baseEntity != null && baseEntity.getCode() == 204) {
+            // Per the string shown, 204 means requests came too often.
+            ToastUtil.showToast(mContext.getResources().getString(R.string.get_verify_msg_code_too_frequent));
+        } else {
+            ToastUtil.showToast("获取验证码失败，请重试");
+        }
+    }
+
+    /**
+     * Reads the answer to a code request. Returns null if the answer is empty or does not parse
+     * into the entity.
+     */
+    private BaseEntity parseMsgCodeAnswer(String result) {
+        try {
+            // Gson itself returns null for an empty string.
+            return new Gson().fromJson(result, BaseEntity.class);
+        } catch (JsonSyntaxException e) {
+            KLog.d(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Marks the code step as busy or free and enables the get-code button only while it is free.
+     * The button's text is left alone.
+     */
+    private void setGetting(boolean getting) {
+        isGetting = getting;
+        mGetMsgCodeBtn.setEnabled(!getting);
     }
 
     /**
@@ -221,18 +258,16 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button, relabels it as get-again and hides the seconds, so a new
-            // request can be made.
-            mGetMsgCodeBtn.setEnabled(true);
-            isGetting = false;
+            // Frees the step, which re-enables the button, then relabels it as get-again and hides
+            // the seconds, so a new request can be made.
+            setGetting(false);
             mGetMsgCodeBtn.setText(mContext.getResources().getString(R.string.action_get_again));
             mCountDownSecondLl.setVisibility(View.GONE);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            isGetting = true;
-            mGetMsgCodeBtn.setEnabled(false);
+            // The button has been disabled since the request started, so only the seconds change.
             mCountDownSecondLl.setVisibility(View.VISIBLE);
             // Integer division truncates, so 59,500 ms remaining shows as "59".
             mCountDownSeoncdTv.setText(millisUntilFinished / 1000 + "");
